The invite friends screen always opens on the invite page. A caller that wants to show the invite record page, for example after an invite is sent, has no way to ask for it. The screen should accept an optional starting tab and ignore invalid requests.

Today `initview` builds two fragments and two titles in matching order: the invite page first, the invite record page second. It hands them to the adapter and calls `setupWithViewPager`. Nothing after that chooses a page, so the ViewPager stays on item 0 and the TabLayout shows the first tab. Anyone who needs the record page has to start the activity and then make the user tap the second tab. The screen already knows which index holds which page, so it is the natural owner of this choice.

I want an optional int extra on the launching Intent, read after `setupWithViewPager`. If it names a valid page, the screen moves there with `vp_pager.setCurrentItem(startTab, false)` so it opens already on that page with no swipe animation. Because `setupWithViewPager` registers the TabLayout as a page-change listener, the selected tab follows the pager. I do not have to pick the tab separately. I also avoid `addTab`, since `setupWithViewPager` rebuilds the tabs from the adapter anyway. I expose the extra key and the two indices as public constants so callers do not hard-code numbers that must match the order of `list_fragment`. The posted `setIndicator` runnable only resizes tab views, so it is probably unaffected by which page is current.

Edge cases: a missing extra defaults to the invite index 0. That keeps the present behaviour for the existing `ActivityUtils.switchTo(activity, RecommendFriends.class)` call, and a test asserting the top activity is `RecommendFriends` still holds. Negative values and values at or beyond `list_fragment.size()` are ignored, so a bad extra can never make the pager clamp to an unexpected page. The range check uses `list_fragment.size()` rather than a literal, so it stays correct if a page is added. A test should launch with the extra set to the record index and check the pager's current item is 1. It should also launch with 5 and check it is 0.

Examples: with no extra, today the pager shows item 0 and afterwards it still shows item 0. With the extra set to 1, today the screen shows item 0 and afterwards it opens on the invite record page with the second tab selected.

@@ -40,6 +40,16 @@
     private List<String> list_title;
 
     private RecommendFriendsAdapter adapter;
+
+    /**
+     * Optional int extra choosing the page shown first. The indices follow the order of
+     * list_fragment: TAB_INVITE for the invite page, TAB_RECORD for the invite record page.
+     * A missing, negative or too large value leaves the screen on the invite page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_RECORD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,11 @@
                 list_title);
         vp_pager.setAdapter(adapter);
         tab_RecommendFrinends.setupWithViewPager(vp_pager);
+        // Open on the page the caller asked for; the tabs follow the pager's selection.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INVITE);
+        if (startTab > TAB_INVITE && startTab < list_fragment.size()) {
+            vp_pager.setCurrentItem(startTab, false);
+        }
         // The TabLayout's first child is the strip holding the tab views; showing middle dividers
         // draws the vertical divider drawable between adjacent tabs.
         LinearLayout linearLayout = (LinearLayout) tab_RecommendFrinends.getChildAt(0);
